When sign-up fails for a reason the page does not recognise, whatever the server sent goes straight into the message slot. If the server sent no message, or only whitespace, the user gets no explanation of the failure. If it sent a bare code made of capitals and underscores, the user gets that code with no context. Every such failure should give a readable English sentence saying that sign-up did not go through and what to do next, with any bare code still quoted for support. Ordinary server sentences, the invalid-token case and the email-already-used case must behave as they do today.

applySignUpError sorts a failed AuthResult into three outcomes by looking at its error message. A match on INVALID_TOKEN goes to the first branch, a match on USER_EMAIL_EXISTS or on the full English email sentence goes to the second, and everything else falls into the last one. The first two are deliberate answers to a known situation. The last is only a pass-through: its own comment says that any other outcome, including a null message, puts msg into the message slot unchanged.

That pass-through is the cause of the problem. It assumes that whatever the server sends is fit to read, and the method itself shows that this is not so. Two of the three texts it looks for, INVALID_TOKEN and USER_EMAIL_EXISTS, are machine codes. A server that sends those probably has more of the same kind, and any code not on this short list goes to the user raw. The null case is worse, because the slot receives null and the failure leaves no explanation at all.

Take a result whose message is null. Under the present lines all three null checks fail, the last branch runs, and null goes into the copied state as the message. With the new lines the same branch runs, but the value handed over is "Sign-up could not be completed. Please check your details and try again." A message of three spaces, which today is passed on as three spaces, ends the same way.

Now take an unrecognised code, say MOBILE_NUMBER_TAKEN. Assuming it matches none of the known texts, today the slot holds exactly MOBILE_NUMBER_TAKEN. Afterwards it holds the general sentence followed by " Error code: MOBILE_NUMBER_TAKEN". The user learns what happened and what to try, and whoever helps them still has the exact code. Dropping the code would make the text tidier but would throw away the only specific fact in the response.

A normal sentence such as "Please enter a valid mobile number." must come through untouched. The server has already said something more useful than I can, so the helper returns the original string in that case, not the trimmed copy it uses for its tests. That keeps every readable message identical to what it is today, down to any surrounding whitespace.

The delicate part is deciding what counts as a code. I require upper-case words with optional digits, joined by at least one underscore, and the whole trimmed text has to fit that shape. Requiring the underscore means a one-word message like ERROR stays as the server wrote it; it is terse, but it is not clearly an identifier. A code followed by an explanation also fails the full match and is shown whole, which is right, because the explanation may be the useful part.

I considered listing more known codes, each with its own branch. The email case suggests that pattern, but I have no reliable list to work from, and guessing at server codes would produce branches that never fire. A general rule for the shape covers codes that nobody has thought of yet. If a particular one later deserves its own wording, it can get its own branch ahead of the fallback.

The other obvious route is a string resource, since the email branch passes R.string.error_user_email_exists. That would be better for translation, but it needs a new resource entry outside this class. The slot already accepts plain text, because the last branch passes a String today, so an English constant works there without touching anything else. Moving the sentence into resources is a sensible follow-up if the app is translated.

I leave the copy calls themselves alone. The email branch hands over an int and the last branch hands over a String, and folding both into one shared setter would force me to widen the argument to Object. Whether copy accepts that depends on its declaration, and there is no need to find out. In the last branch I declare msg from the helper's result, so the call keeps its arguments, including the trailing numbers, exactly as they stand.

With msg now meaning the text to display, the raw value needs a different name, so it becomes serverMessage at the top of the method. The repeated null check plus vm1.Y0 moves into a small helper that takes the raw message and one known text. The three recognised texts become constants beside the fallback sentence, spelled exactly as before. The order of the tests is unchanged, so the token branch still wins over the email one, and both win over the fallback.

The class comment also says that any other message goes into the slot as is, which stops being true, so it has to describe the fallback. The same goes for the comment in the last branch. The method keeps its name and parameters, and the registration code that calls applySignUpError with its authResult needs no change.

Two things still have to be checked outside this class. If some screen compares the message slot with a raw code, it would stop matching, though a display field is probably only displayed. The method should also only be reached after a failure: a successful result with a null message would now be described as a failed sign-up. Its name says that this is the intent, but the call site deserves a look.

Tests should drive the method with an AuthResult and read the message back from the state. Null, an empty string and whitespace should all give the general sentence. An unknown code, with and without surrounding spaces, should give the sentence plus the trimmed code. An ordinary sentence and the single word ERROR should come back unchanged. One case each for INVALID_TOKEN, USER_EMAIL_EXISTS and the English email sentence should confirm that they never reach the fallback, which matters because the two codes fit the code shape themselves.

@@ -4,7 +4,8 @@
  * LoadDateOptionsAndCodes and then SignUpInitJob, each given this view model, to QE1.g1 with the
  * scope aX1.s(this). applySignUpError maps an AuthResult's error message onto that state. An
  * INVALID_TOKEN match sets one boolean slot. An email-exists match stores a string resource id in
- * the message slot, and any other message goes into that slot as is.
+ * the message slot. Any other readable message goes into that slot as is, while a missing or blank
+ * message is replaced by a general sentence, and a bare server code is quoted after that sentence.
  */
 package unnamed;
 
@@ -26,8 +27,26 @@
 import com.pelmebex.api.domain.useCases.ValidateNameUseCase;
 import com.pelmebex.api.domain.useCases.ValidateProvinceUseCase;
 import com.om.ayn.R;
+import java.util.regex.Pattern;
 
 public final class SignUpViewModel extends aB1 {
+
+    // The server texts that applySignUpError recognises and answers in their own way.
+    private static final String INVALID_TOKEN_CODE = "INVALID_TOKEN";
+
+    private static final String EMAIL_EXISTS_CODE = "USER_EMAIL_EXISTS";
+
+    private static final String EMAIL_EXISTS_SENTENCE = "This Email is used before, please use another one.";
+
+    // Stands in for a server message that is missing, blank or only a code.
+    private static final String SIGN_UP_FAILED_TEXT = "Sign-up could not be completed. Please check your details and try again.";
+
+    // Goes between the general sentence and a code that the server sent.
+    private static final String ERROR_CODE_LABEL = " Error code: ";
+
+    // Upper-case words joined by underscores. At least one underscore is required, so a one-word
+    // message such as ERROR does not count as a code.
+    private static final Pattern SERVER_CODE = Pattern.compile("[A-Z][A-Z0-9]*(?:_[A-Z0-9]+)+");
 
     public final ValidateNameUseCase validateName;
 
@@ -99,10 +118,10 @@
     public static final void applySignUpError(SignUpViewModel signUpViewModel, AuthResult authResult) {
         // Calling getClass makes a null view model throw at once.
         signUpViewModel.getClass();
-        String msg = authResult.getErrorMessage();
+        String serverMessage = authResult.getErrorMessage();
         // The INVALID_TOKEN test comes first, so a message that also matched the email tests would
         // still take this branch.
-        if ((msg != null && vm1.Y0(msg, "INVALID_TOKEN"))) {
+        if (matchesServerText(serverMessage, INVALID_TOKEN_CODE)) {
             Yi1 mutableStateFlow = signUpViewModel.state;
             // Copies the current state with the boolean slot after the four false values set to
             // true, the message slot left null, and its own mask value.
@@ -110,18 +129,42 @@
         } else {
             // Either the code USER_EMAIL_EXISTS or the full English sentence counts as the same
             // email case.
-            if ((msg != null && vm1.Y0(msg, "USER_EMAIL_EXISTS")) || (msg != null && vm1.Y0(msg, "This Email is used before, please use another one."))) {
+            if (matchesServerText(serverMessage, EMAIL_EXISTS_CODE)
+                    || matchesServerText(serverMessage, EMAIL_EXISTS_SENTENCE)) {
                 Yi1 mutableStateFlow2 = signUpViewModel.state;
                 // Puts the resource id R.string.error_user_email_exists into the message slot
                 // instead of the server text.
                 mutableStateFlow2.setValue(PersonalInfoPageState.copy((PersonalInfoPageState)mutableStateFlow2.getValue(), false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, R.string.error_user_email_exists, false, null, null, null, null, null, null, -4, 1021));
             } else {
                 Yi1 mutableStateFlow3 = signUpViewModel.state;
-                // Any other outcome, including a null message, lands here and passes msg into the
-                // message slot unchanged.
+                // Any other outcome, including a null message, lands here. The message slot gets
+                // the server's own sentence if there is one, and otherwise a general text, so a
+                // failure never goes unexplained.
+                String msg = describeSignUpError(serverMessage);
                 mutableStateFlow3.setValue(PersonalInfoPageState.copy((PersonalInfoPageState)mutableStateFlow3.getValue(), false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, msg, false, null, null, null, null, null, null, -4, 1021));
             }
         }
     }
 
+    // A missing message matches none of the known texts.
+    private static boolean matchesServerText(String serverMessage, String knownText) {
+        return serverMessage != null && vm1.Y0(serverMessage, knownText);
+    }
+
+    // Picks the text to show for a failure that has no handling of its own. The result is never
+    // null or blank.
+    private static String describeSignUpError(String serverMessage) {
+        String text = serverMessage == null ? "" : serverMessage.trim();
+        if (text.isEmpty()) {
+            return SIGN_UP_FAILED_TEXT;
+        }
+        // A bare code means little to the user, but support may need it, so it is kept after the
+        // general sentence.
+        if (SERVER_CODE.matcher(text).matches()) {
+            return SIGN_UP_FAILED_TEXT + ERROR_CODE_LABEL + text;
+        }
+        // Anything else is taken as readable and returned exactly as the server sent it.
+        return serverMessage;
+    }
+
 }
